The callback's behaviour depends on a bare integer stage, and callers have to know that 0 means "build the overlays, tube builder and subscriptions" and 1 means "run the pending tasks". Nothing stops a caller from passing any other number. That mistake only surfaces later, when the tracker invokes the callback and the default branch throws with no message. Callers should be able to ask for the build or the execute callback by intent. A wrong stage should be rejected at once with a clear message. Existing callers that pass 0 and 1 must keep working unchanged.

Today `MapSessionInitCallback` stores a plain `int stage` and an `Object owner`, and `accept` switches on the stage. `case 0` casts the owner to `LowEmissionZoneController.MapSession`, assigns the two `RouteRestrictionOverlay` instances and the `LowEmissionTubeBuilder`, creates the `HorizonSubscriptions`, and registers the segment and position listeners. Along the way it tracks `SubscriptionTaskRunner` objects. `case 1` checks its argument and then only calls `pendingTasks.execute()`. Any other value falls into `default: throw null;`. That produces a message-less NullPointerException from inside the tracker's callback, far from the line that built the callback with the wrong number.

The controller creates the pair as `new MapSessionInitCallback(0, this), new MapSessionInitCallback(1, this)`. Reading that call site, nothing says which number is the build step and which is the execute step, or that only two values are legal. The comment above the switch documents the limitation, but the code does nothing to enforce it.

I want two things. First, names for the two stages, so the switch and any caller can talk about `STAGE_BUILD` and `STAGE_EXECUTE` instead of 0 and 1. Second, named factories, `forBuild(owner)` and `forExecute(owner)`, that return a correctly staged callback. I also want the constructor to reject any stage other than those two with an `IllegalArgumentException` naming the bad value. That way a mistake shows up where the callback is made, not when the tracker later fires it.

I make the constants `public static final int` with the values 0 and 1. That keeps them compile-time constants, so they can stand directly as `case` labels, and the values themselves do not change. The existing raw-typed call with literals 0 and 1 still compiles, passes the new check, and dispatches exactly as before. I keep the constructor public rather than hiding it behind the factories, because the controller calls it directly and I am not changing that file. The factories are generic in `T`, matching the class's type parameter, so they can be assigned wherever a typed `MapSessionInitCallback<T>` is expected.

I considered replacing the int with an enum. That would change the constructor signature the controller depends on, and the stored `stage` field is public, so other code may read it as an int. Constants plus factories give the readable call site without breaking either. I also considered only improving the default branch's exception. That still defers the failure to callback time, which is the actual awkwardness.

With validation in the constructor, the `default` branch becomes unreachable in normal use. I leave its `throw null` exactly as it is rather than change what that path throws. I rewrite the comment above the switch, because "any other value reaches the default branch" is no longer true: the constructor already refuses other values.

Two examples. Take `new MapSessionInitCallback(1, session)`. Today it is built fine, and `accept(ctx)` runs `pendingTasks.execute()`. Afterwards the behaviour is the same, since 1 equals `STAGE_EXECUTE`, and `forExecute(session)` produces an equivalent instance. Take `new MapSessionInitCallback(2, session)`. Today it is built without complaint, and the first `accept` throws a NullPointerException with no message. Afterwards the constructor throws `IllegalArgumentException("Unknown MapSessionInitCallback stage: 2")`, and no callback object ever exists. Negative values behave the same way, because the check is an exact match against the two constants rather than a range.

A test should pin down four things. `forBuild` and `forExecute` yield `stage` values 0 and 1 and keep the owner. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as -1 and 2, with the stage in the message. A `forExecute` callback given a mocked session calls `pendingTasks.execute()` exactly once, with no build work. Building through `forBuild` should register both segment listeners and the position listener, just as stage 0 does today. Nothing else in the file needs to change: the build sequence, listener order and task tracking stay untouched.

@@ -23,13 +23,25 @@
      * The MapSession this callback acts on; it is stored as Object and cast in accept.
      */
     public final Object owner;
+    /**
+     * Stage that receives the TaskContext and builds the overlays, tube builder and subscriptions.
+     */
+    public static final int STAGE_BUILD = 0;
+    /**
+     * Stage that executes the tasks tracked in the session's pendingTasks by {@link #STAGE_BUILD}.
+     */
+    public static final int STAGE_EXECUTE = 1;
+    /**
+     * Either {@link #STAGE_BUILD} or {@link #STAGE_EXECUTE}; any other value is rejected on construction.
+     */
     public final int stage;
 
     @Override
     public final void accept(Object obj) {
-        // Only stages 0 and 1 are handled; any other value reaches the default branch and throws.
+        // The constructor accepts only STAGE_BUILD and STAGE_EXECUTE, so the default branch is
+        // reached only if that check is bypassed.
         switch (stage) {
-            case 0:
+            case STAGE_BUILD:
                 Intrinsics.checkNotNullParameter((TaskContext) obj, "it");
                 LowEmissionZoneController.MapSession session = (LowEmissionZoneController.MapSession) owner;
                 session.mppMapMarkerManager = new RouteRestrictionOverlay(session.defaultMap, session.controller.appContext);
@@ -63,7 +75,7 @@
                 horizonSubscriptions2.addPositionListener(session.routeProgressListener);
                 session.pendingTasks.track(new SubscriptionTaskRunner(3, session));
                 return;
-            case 1:
+            case STAGE_EXECUTE:
                 Intrinsics.checkNotNullParameter((TaskContext) obj, "it");
                 ((LowEmissionZoneController.MapSession) owner).pendingTasks.execute();
                 return;
@@ -72,8 +84,28 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if stage is neither {@link #STAGE_BUILD} nor {@link #STAGE_EXECUTE}
+     */
     public MapSessionInitCallback(int stage, Object owner) {
+        if (stage != STAGE_BUILD && stage != STAGE_EXECUTE) {
+            throw new IllegalArgumentException("Unknown MapSessionInitCallback stage: " + stage);
+        }
         this.stage = stage;
         this.owner = owner;
     }
+
+    /**
+     * Creates the callback that builds the session's overlays, tube builder and subscriptions.
+     */
+    public static <T> MapSessionInitCallback<T> forBuild(Object owner) {
+        return new MapSessionInitCallback<>(STAGE_BUILD, owner);
+    }
+
+    /**
+     * Creates the callback that executes the session's pending subscription tasks.
+     */
+    public static <T> MapSessionInitCallback<T> forExecute(Object owner) {
+        return new MapSessionInitCallback<>(STAGE_EXECUTE, owner);
+    }
 }
